Each of the three goods slots in a section carries its own full copy of the code that opens the goods page on tap. The copies differ only in slot and goods, so any change to how that page opens has to be made three times and can easily miss one. Describe this behaviour once, with taps working exactly as they do now.

Binding a section currently ends with three anonymous `View.OnClickListener` classes, one each for `goods1Container`, `goods2Container` and `goods3Container`. Every `onClick` builds an `Intent` for `GoodActivity`, puts the goods id under the `goodsId` extra and starts the activity from `context`. The only real differences are the view that receives the listener and the goods object whose id is read. The comments on the second and third even say they are the same as the first.

The repetition hides the one thing worth checking, which is the pairing. Slots are numbered from 1 and goods from 0, so `goods1Container` belongs with `goods0`, `goods2Container` with `goods1` and `goods3Container` with `goods2`. Today each pair is split across several lines, with the container at the top of a listener and the goods near its bottom. A copy-paste slip there would compile and quietly open the wrong goods. With one private method taking the container and the goods, the three pairs become three adjacent calls that can be compared at a glance, and the extra key is written in one place.

I considered a loop over arrays of containers and goods, but building arrays for three fixed fields adds more machinery than it saves. A single shared listener that finds its goods through a view tag would need a cast and a tag convention, which is also more than this needs. A small method that creates the listener keeps the existing anonymous-class style. I pass the goods object and not its id, because the present listeners call `getGoods_id()` at the moment of the tap; reading the id earlier would change what happens if the object were altered after binding. It also means `putExtra` gets an argument of the same type as before, so whatever reads the extra in `GoodActivity` should notice nothing.

Take a section whose goods have ids 11, 22 and 33 in list order. Under the present lines, tapping `goods2Container` runs the second listener, which reads `goods1` and starts `GoodActivity` with `goodsId` 22. Under the new lines the second call hands `goods2Container` and `goods1` to the method, and the listener it installs reads 22 from that same object on tap. The first and third slots give 11 and 33 both before and after.

Listeners still have to be set on every bind, as the comment above them explains, so the calls stay in the binding code and are not moved to where the holder is created. `LifeCategoryActivity` constructs the adapter with itself and passes its list through `setItems`; neither call is affected, since the new method is private. A test should bind three goods with distinct ids, tap each container and check the started intent's target and `goodsId`, then rebind the same holder to another section and check that the taps follow the new goods.

@@ -136,33 +136,9 @@
 
             // Listeners are set again on every bind, so a reused holder opens the goods of the row
             // it now shows rather than the row it showed before.
-            subGoodsHolder.goods1Container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The goods id travels as the "goodsId" extra and the activity is started from
-                    // the adapter's context.
-                    context.startActivity(new Intent(context, GoodActivity.class)
-                        .putExtra("goodsId", goods0.getGoods_id()));
-                }
-            });
-
-            subGoodsHolder.goods2Container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same as the first slot, using the goods at index 1.
-                    context.startActivity(new Intent(context, GoodActivity.class)
-                        .putExtra("goodsId", goods1.getGoods_id()));
-                }
-            });
-
-            subGoodsHolder.goods3Container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same as the first slot, using the goods at index 2.
-                    context.startActivity(new Intent(context, GoodActivity.class)
-                        .putExtra("goodsId", goods2.getGoods_id()));
-                }
-            });
+            openGoodsOnClick(subGoodsHolder.goods1Container, goods0);
+            openGoodsOnClick(subGoodsHolder.goods2Container, goods1);
+            openGoodsOnClick(subGoodsHolder.goods3Container, goods2);
         }
     }
 
@@ -171,6 +147,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.list_life_subgoods_item, parent, false);
         return new SubGoodsViewHolder(view);
+    }
+
+    /**
+     * Makes a tap on the container open GoodActivity for the goods, whose id is read on the tap.
+     */
+    private void openGoodsOnClick(View container, final LifeSubListInfo.LifeSubListGoods goods) {
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The goods id travels as the "goodsId" extra and the activity is started from
+                // the adapter's context.
+                context.startActivity(new Intent(context, GoodActivity.class)
+                    .putExtra("goodsId", goods.getGoods_id()));
+            }
+        });
     }
 
     /**
